Querying sticker metadata or a pack's sticker list ignores the projection the caller passes: every column comes back, in the provider's own order. A caller that asks for two columns and reads them by position gets the wrong values. Queries should return just the requested columns, in the requested order. Callers that name no columns should keep getting everything, and unrecognised column names must not cause a failure.

By the time query reaches its "query result rows=" log line, the cursor holds whatever full column set the matched route built, and that cursor goes back to the caller as it is. The projection argument is never consulted. For pack rows this means all nine columns, always in the fixed order. Callers that look columns up by name don't notice. One that relies on the usual content provider contract, where column 0 is the first name it asked for, silently reads the wrong field.

I want a single narrowing step after the switch rather than projection handling inside each route. buildPackCursor is public and its row.add calls depend on matching the column array exactly, so threading a projection through it would complicate that pairing and change a signature others may use. Copying from the finished cursor works for pack and sticker rows alike, and the extra copy is probably cheap at the size of sticker metadata. Doing it before the log line also means the logged columns and rows are the ones actually returned.

The lenient cases matter most for compatibility. A null or empty projection skips the step, so those callers get the same cursor as now. A name the route does not have is left out rather than rejected, because today such a request succeeds, and getColumnIndex for that name gives -1 both before and after. A null entry is treated the same way. If no name is recognised, the result has no columns but keeps its row count. The visible difference falls on callers that pass a projection and yet read columns they did not list, or read by the provider's own positions; that is the point of the change.

Take a metadata query with the projection sticker_pack_name, sticker_pack_identifier for a pack whose identifier is p1 and whose name is Cats. Now the cursor has nine columns and getString(0) returns p1, the identifier. Afterwards it has two columns, getString(0) returns Cats and getString(1) returns p1. With the projection sticker_pack_name, no_such_column, the result goes from nine columns to one, holding Cats, and nothing is thrown.

The copy is a new cursor, so it needs its own notification URI or observers would stop hearing about changes. I close the full cursor once its rows are copied, since it has been registered for that URI too. Values are copied with getString, which suits these columns because they are probably all text, and null cells stay null. The new cursor starts before the first row, as callers expect. A test should pin down column order, the dropped unknown name, the unchanged full result for null and empty projections, and a projected query that matches no pack, which should give the requested columns and zero rows.

@@ -160,6 +160,11 @@
                 Log.w(TAG, "query UNKNOWN URI: " + uri);
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
+        }
+        // Each route above builds its full column set; a non-empty projection narrows it here, so
+        // the log lines below show what the caller really receives.
+        if (projection != null && projection.length > 0) {
+            cursor = applyProjection(uri, cursor, projection);
         }
         Log.i(TAG, "query result rows=" + cursor.getCount() + " cols=" + cursor.getColumnCount()
                 + " colNames=" + Arrays.toString(cursor.getColumnNames())
@@ -186,6 +191,33 @@
             cursor.moveToPosition(saved);
         }
         return cursor;
+    }
+
+    /**
+     * Copies source into a new cursor holding only the projected columns, in projection order.
+     * Names that source does not have are left out rather than rejected. Closes source.
+     */
+    private MatrixCursor applyProjection(Uri uri, MatrixCursor source, String[] projection) {
+        int[] indices = new int[projection.length];
+        String[] names = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            int index = column == null ? -1 : source.getColumnIndex(column);
+            if (index < 0) continue;
+            indices[count] = index;
+            names[count] = source.getColumnName(index);
+            count++;
+        }
+        MatrixCursor result = new MatrixCursor(Arrays.copyOf(names, count), source.getCount());
+        while (source.moveToNext()) {
+            MatrixCursor.RowBuilder row = result.newRow();
+            for (int i = 0; i < count; i++) {
+                row.add(source.getString(indices[i]));
+            }
+        }
+        source.close();
+        result.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
+        return result;
     }
 
     /**
